The banner details screen shows an information picture at one fixed size, so small print on it is hard to read before the user decides to create a room. Let the user double-tap a spot on the picture to see it at twice the size around that spot, and double-tap again to return to normal. Loading the picture and starting room creation should stay as they are.

The end of onCreate picks a picture address, from bean first and banner second, and hands it to GlideUtil.loadImageByUrl3 together with content. Nothing there responds to a touch on content, so the picture stays at whatever size it is laid out. The picture carries the information on which the user decides whether to press the create button, and fine text inside an image cannot be enlarged by the system font setting. JoinFragment and CreateBySceneFragment both open this screen with an Intent, so a gesture that lives entirely here helps both without asking either for a new extra.

I scale the view itself instead of changing its image matrix. A matrix approach depends on the scale type, which is set in the layout or by the loader, and with some types the current matrix does not describe what is drawn. View scaling works whatever the type is and whenever the picture arrives, because the load call keeps its arguments and its place. The platform GestureDetector already recognises double taps, so no new library is needed. Its simple listener returns false from onDown, and an image that is not clickable would then miss the rest of the gesture, so I return true there.

Take a double tap at (300, 800) inside the picture. Today the scale stays at 1 and nothing happens. With the gesture, the pivot becomes (300, 800) and both scales animate to 2, so the tapped spot stays put while a point at (400, 800) moves to (500, 800). A second double tap anywhere on the picture finds a scale above 1 and animates both scales back to 1.

I set the pivot only when the scale is not above 1. Moving it while the picture is enlarged would make it jump before shrinking. A double tap during either animation finds an intermediate scale and heads back to 1, which is a safe place to end. There is no panning: to read another area the user returns to normal size and double-taps there. Dragging by moving the pivot would also shift the touch coordinates the drag is measured in, and that is more than this need justifies. The enlarged state is not saved, so a recreated screen starts at normal size.

Two things still have to be checked on a device. The enlarged picture can draw and take touches beyond its own frame, so depending on the layout order it might cover the create button until the user shrinks it again. The picture also now consumes touches that used to pass through it; a scrolling parent, if there is one, can probably still intercept a drag. A test should pin down the pivot and the scale of 2 after one double tap, the scale of 1 after the next, no change after a single tap, and that the create button still opens CreateRoomActivity.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,38 @@
             // banner's picture, otherwise null. With both extras present, the room's picture wins.
             GlideUtil.loadImageByUrl3(bean != null ? bean.getInfopicurl() : banner != null ? banner.getBpic() : null, content);
         }
+        enlargePictureOnDoubleTap();
     }
 
+    // A double tap enlarges the picture around the tapped spot, the next one restores its size.
+    private void enlargePictureOnDoubleTap() {
+        final float enlargedScale = 2f;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture only receives the rest of the gesture if it accepts the first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (content.getScaleX() <= 1f) {
+                    scale = enlargedScale;
+                    content.setPivotX(e.getX());
+                    content.setPivotY(e.getY());
+                }
+                content.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 
     @OnClick(R.id.do_createchatroom)
     public void onViewClicked() {
